The sensor class can write the 32-byte add-devices record, but it cannot read one back. The only reader expects the short 8-byte record. A record that comes back from the device or from a stored list in the 32-byte layout therefore has to be picked apart by hand. If it is passed to the 8-byte reader instead, the fields come out shifted. Please add a way to load a sensor from a 32-byte add-devices record that reverses the writer exactly: index, id, every flag byte and the name. The record layout itself must not change.

Today getAddDevicesSetByte builds a 32-byte array. Bytes 0 to 3 hold the index in little-endian order, 4 to 7 the id, 8 to 13 the enable, type, alarm, node, misc and position bytes, and 14 onward the name in the platform default charset, cut at 18 bytes and zero-padded. The only reader, setData, handles a different 8-byte record. It puts the id first, then node, type and misc, and it returns the last byte. The class header promises conversion "to and from raw byte records", but the 32-byte record only goes one way. Nothing in the class can rebuild a sensor from what it writes.

The two layouts do not line up, so using the existing reader on a full record gives plausible-looking garbage. Take the record written for a sensor with index 0x0102, id {1, 2, 3, 4} and type TYPE_PIR, enabled. Its first eight bytes are 0x02, 0x01, 0x00, 0x00, 1, 2, 3, 4. Fed to setData, that gives id {2, 1, 0, 0}, node 1, type 2 and misc 3, and the method returns 4. None of those match the sensor that was written, and no exception warns the caller.

What I want is a real inverse of getAddDevicesSetByte, a void method on the instance that takes the 32-byte array and overwrites every field. That includes mIndex and mEnable, because the record carries both. This differs from setData, which leaves alarm, enable and position alone because its short record has no room for them. Changing setData to switch on the array length is tempting, but it would also change its return value and its contract for existing callers. A separate method keeps setData exactly as it is.

The writer and the new reader must agree on the layout. The writer currently spells the record length and the name area as bare literals (32, 14, 18, and a "32-14=18" comment). I will pull those three numbers into package-level constants next to TYPE_MAGNETIC and TYPE_PIR, and use them in both places. If one side ever changes, the other follows. The output bytes stay identical, so nothing a device or saved data relies on shifts. The single-byte fields at offsets 8 to 13 keep their literal offsets, which the layout comment above the writer already documents.

For the index, I rebuild the int from the four little-endian bytes: each byte masked with 0xff and shifted by 0, 8, 16 and 24. The layout comment says the writer stores it in that order, and the code does so through Packet.intToByteArray_Little, which is probably a plain little-endian split. Masking matters because a byte such as 0x80 would otherwise sign-extend and spoil the upper bits. Shifting the top byte by 24 puts its sign bit back in place, so a negative index survives the round trip. For the example above, 0x02 | 0x01 << 8 gives 0x0102 again.

For the name, the writer zero-pads, so the reader counts bytes from offset 14 until it meets a zero or reaches 18 bytes. It then decodes that span with new String using the default charset, the same charset getBytes used when writing. A name of exactly 18 bytes has no terminator, and the count limit stops it cleanly. A longer name was already cut to 18 bytes by the writer, so only that prefix comes back. If the cut fell inside a multi-byte character, decoding yields a replacement character at the end. That is a limit of the existing format, not something the reader can recover. I keep the file's habit of documenting the minimum length rather than checking it: an array shorter than 14 bytes fails with an index exception, as setData does for fewer than eight bytes.

The header comment at the top must now mention the new direction. Otherwise it still claims the 32-byte record is write-only. Nothing else in the class changes. getAddDevicesSetByte still sets mEnable as a side effect and returns the same bytes, and setData still returns byte 7.

A test should write a fully populated sensor, read it into a fresh SensorInfo and write it again, asserting the second array equals the first. It should also check getindex and isEnable on the copy. Separate cases should cover a name of exactly 18 bytes, a longer name that comes back as its first 18 bytes, an empty name that comes back as the empty string, and an index with the high bit set, such as 0x80000001, to pin down the sign handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor's settings and converts them to and from raw byte records. getAddDevicesSetByte
- * writes a fixed 32-byte record from the fields, and setData reads an 8-byte record, filling the
- * id, node, type and misc fields and handing back the last byte.
+ * writes a fixed 32-byte record from the fields and setAddDevicesSetByte reads such a record back
+ * into every field, while setData reads an 8-byte record, filling the id, node, type and misc
+ * fields and handing back the last byte.
  */
 package com.velvalia.sensor;
 
@@ -13,6 +14,11 @@
 
     static final byte TYPE_MAGNETIC = 0x10;
     static final byte TYPE_PIR = 0x11;
+
+    // Layout of the add-devices record shared by the writer and the reader.
+    static final int ADD_DEVICES_SET_LEN = 32;
+    static final int NAME_OFFSET = 14;
+    static final int NAME_MAX_LEN = ADD_DEVICES_SET_LEN - NAME_OFFSET;
 
     protected int mIndex;
     protected byte[] mSensorId = new byte[4];
@@ -78,7 +84,7 @@
      * name, zero-padded.
      */
     public byte[] getAddDevicesSetByte(boolean enable) {
-        byte[] set = new byte[32];
+        byte[] set = new byte[ADD_DEVICES_SET_LEN];
         Arrays.fill(set, (byte) 0x0);
 
         mEnable = (byte)(enable ? 0x1 : 0x0);
@@ -93,10 +99,10 @@
         set[13] = mPosition;
 
         // 32-14=18
-        int maxNameLen = (mSensorName.getBytes().length <= 18) ? mSensorName.getBytes().length : 18;
+        int maxNameLen = (mSensorName.getBytes().length <= NAME_MAX_LEN) ? mSensorName.getBytes().length : NAME_MAX_LEN;
         // Name bytes use the platform default charset; a 20-byte name keeps only its first 18
         // bytes, and a short name leaves the tail zero.
-        System.arraycopy(mSensorName.getBytes(), 0, set, 14, maxNameLen);
+        System.arraycopy(mSensorName.getBytes(), 0, set, NAME_OFFSET, maxNameLen);
 
         return set;
     }
@@ -112,4 +118,29 @@
         mMisc = (byte)(data[6] & 0xff);
         return (byte)(data[7] & 0xff);
     }
+
+    /**
+     * Reverses getAddDevicesSetByte and needs at least 32 bytes; every field is replaced, including
+     * the index and the enable flag. The name is decoded with the platform default charset and
+     * ends at the first zero byte or after 18 bytes.
+     */
+    public void setAddDevicesSetByte(byte[] set) {
+        mIndex = (set[0] & 0xff)
+                | ((set[1] & 0xff) << 8)
+                | ((set[2] & 0xff) << 16)
+                | ((set[3] & 0xff) << 24);
+        System.arraycopy(set, 4, mSensorId, 0, mSensorId.length);
+        mEnable = set[8];
+        mType = set[9];
+        mAlarm = set[10];
+        mNodeId = set[11];
+        mMisc = set[12];
+        mPosition = set[13];
+
+        int nameLen = 0;
+        while (nameLen < NAME_MAX_LEN && set[NAME_OFFSET + nameLen] != 0) {
+            nameLen++;
+        }
+        mSensorName = new String(set, NAME_OFFSET, nameLen);
+    }
 }
